The weather panel can show the wrong forecast slot. The code that picks the gap nearest the current hour stops as soon as the distance stops shrinking, so it only works if the gap list is sorted by hour. It also measures hours on a straight line, so late in the evening a gap just after midnight counts as almost a day away. The panel should always show the gap that is truly nearest on the clock, whatever the list order. An hour given as 24 should count as midnight. Ties should still go to the earlier gap.

Every measure the panel shows comes from one gap, the one that findClosestGap picks from weather.getGaps(). Today that method reads the current hour with Calendar.HOUR_OF_DAY. It walks the list and works out the plain distance Math.abs(actualHour - gap.getHora()) for each gap. It returns as soon as a distance is not smaller than the best one so far. Its own comment admits that a closer gap later in the list is never checked.

That early exit is only correct if the distances first fall and then rise. That holds for a list sorted by hour, and only while the distance is measured on a straight line. Nothing in the method makes sure the list is sorted, and the straight-line distance is the wrong measure for hours of the day anyway.

Take the current hour as 23h and gap hours 0, 6, 12 and 18. The present lines give distances 23, 17, 11 and 5. Each one is smaller than the last, so the walk reaches the end and returns the gap at 18. On the clock, though, midnight is one hour away and 18h is five. So the panel shows a reading taken five hours earlier while the next reading is one hour off. This happens late every evening at any beach whose gaps are 0, 6, 12 and 18. It gets worse if the list starts the day at 0 and runs past the current hour.

The order problem is separate. Suppose the list arrives as 18, 9, 15 and the current hour is 14h. The present code scores 18 at distance 4. It then sees 9 at distance 5, stops, and returns 18. The gap at 15, one hour away, is never looked at. The server probably sends gaps in order, but the view model should not depend on that to be correct.

My fix has two parts. First, findClosestGap scans every gap and replaces its choice only when it finds a strictly smaller distance. Second, the distance comes from a small helper that folds both hours into the range 0 to 23 and then takes the shorter way around the clock, min(dif, 24 - dif). I give the 24 a named constant next to the unit constants, so the folding and the wrap-around use one value instead of repeating a literal.

Why not keep the early exit and just sort the gaps first? Sorting would still be wrong with a wrapping distance. On a circle the distances are not a single valley, so stopping at the first rise can still miss the true minimum. Sorting would also change the list the Weather holds, or need a copy. A full scan is simpler, and the lists are a handful of entries, so checking all of them costs nothing.

Why fold hours outside 0 to 23? The code assumes nothing about the range of getHora(), and a forecast source that writes midnight as 24 is plausible. Without folding, a gap at 24 seen at 0h would be 24 hours away on a straight line, and 24 - 24 = 0 around the clock only by luck of the formula. The folding makes the meaning explicit and also covers odd values like 25 or negative hours. I use ((hour % 24) + 24) % 24 instead of Math.floorMod, because the plain form works on every Android API level and matches the simple arithmetic the file already uses. getHora() goes into an int expression today, so passing it to an int parameter keeps the same type behaviour, with unboxing if it is an Integer.

Tie-breaking stays as it was. Before, an equal distance ended the walk and kept the earlier gap. Now only a strictly smaller distance replaces the choice, so the earlier of two equally close gaps still wins. For example, at 12h with gaps at 9 and 15, both are three hours away and the gap at 9 is returned before and after.

The starting value Integer.MAX_VALUE stays. The wrapped distance is never more than 12, so the first gap is still always accepted and the comment above that line stays true. getValue() still returns early for a null or empty gap list, so the scan only runs with at least one gap, and closestIndex = 0 is always a valid index.

Nothing outside the selection of the gap changes. No bindable getter changes signature. The click listeners and setSelectedWeatherType are untouched, and the data binding still reads getValue() the same way. The only visible difference is which gap's numbers appear, and only in the cases above. For a sorted list whose nearest gap does not cross midnight, the result is the same as today. For example, at 14h with gaps 9, 12, 15 and 18, both versions return the gap at 15.

Some comments become false and need fixing. The long comment in findClosestGap describes the early stop and the 14h example. The trailing comment explains a return that is only reached when distances keep shrinking. The line above the method says the walk stops when distances stop shrinking. I replace these with a midnight example and a note that every gap is checked and ties go to the earlier one. I also add a few words to the class header saying the nearest gap is measured around the clock.

A test should pin the cases that fail today. With the hour fixed at 23 and gaps 0, 6, 12, 18, the gap at 0 wins. With the hour at 14 and the unsorted list 18, 9, 15, the gap at 15 wins. With the hour at 0, a gap at 24 beats one at 2. With the hour at 12 and gaps 9 and 15, the tie goes to 9. A single-gap list returns that gap. Since findClosestGap reads Calendar.getInstance() directly, such a test probably has to go through getValue() with a controlled clock or check the distance helper on its own. That still has to be worked out with the existing test setup.

@@ -3,7 +3,8 @@
  * wave direction, wave period, wind velocity or wind direction. From these it exposes bindable
  * title, icon, value, units, unit visibility, tints and backgrounds. The five click listeners and
  * setWeather all go through setSelectedWeatherType, which notifies every bindable property so the
- * binding re-reads them all. The value shown always comes from the Gap nearest the current hour.
+ * binding re-reads them all. The value shown always comes from the Gap nearest the current hour,
+ * measured around the clock so that a gap just past midnight counts as near to a late-evening hour.
  */
 package pt.sapo.android.beachcam.ui.beach.beachweather;
 
@@ -33,6 +34,11 @@
     private static final String UNIT_KM_HOUR = "km/h";
     private static final String UNIT_M = "m";
     private static final String UNIT_S = "s";
+
+    /**
+     * Gap hours are hours of the day, so the distance between two of them wraps around midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private enum WeatherType {
         WAVE_SIZE,
@@ -150,12 +156,13 @@
         }
     }
 
-    // Walks the gaps until the distance to the current hour stops shrinking.
+    // Scans every gap and keeps the one whose hour is nearest the current hour, measuring the
+    // distance around the clock.
     private Gap findClosestGap() {
-        // Example: at 14h with gap hours 9, 12, 15 and 18, the distances are 5, 2, 1 and 4. The
-        // walk stops at 18 because 4 >= 1 and returns the gap at 15. A tie also stops the walk, so
-        // of two equally close gaps the earlier one wins. The first distance that is not smaller
-        // ends the walk, so a closer gap later in the list is never checked.
+        // Example: at 23h with gap hours 0, 6, 12 and 18, the distances are 1, 7, 11 and 5, so the
+        // gap at 0 wins even though it is first in the list. The list need not be sorted: every
+        // gap is checked. On a tie the earlier gap in the list wins, because only a strictly
+        // smaller distance replaces the current choice.
         int actualHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Starting at MAX_VALUE means the first gap is always accepted.
         int closestMinimum = Integer.MAX_VALUE;
@@ -164,17 +171,26 @@
         List<Gap> gaps = weather.getGaps();
         for (int i = 0; i < gaps.size(); i++) {
             Gap gap = gaps.get(i);
-            int dif = Math.abs(actualHour - gap.getHora());
-            if (dif >= closestMinimum) {
-                return gaps.get(closestIndex);
+            int dif = hourDistance(actualHour, gap.getHora());
+            if (dif < closestMinimum) {
+                closestMinimum = dif;
+                closestIndex = i;
             }
-            closestMinimum = dif;
-            closestIndex = i;
-        }
-
-        // Reached when the distance keeps shrinking to the end of the list, so the last gap is
-        // returned.
+        }
+
         return gaps.get(closestIndex);
+    }
+
+    // Distance in hours between two hours of the day, taken the shorter way around the clock, so it
+    // is never more than half a day. Hours outside 0..23, such as 24 for midnight, are folded into
+    // that range first.
+    private static int hourDistance(int firstHour, int secondHour) {
+        int dif = Math.abs(normalizeHour(firstHour) - normalizeHour(secondHour));
+        return Math.min(dif, HOURS_PER_DAY - dif);
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     @Bindable
